Every HTTP error response currently produces the same "网络错误" message. That holds for an expired login (401), a missing resource (404) and a server that is down (503). The status-code switch lists these cases, but every one of them falls through to the same default, so users get no hint whether to log in again, retry later or give up.

I want the displayed message to depend on the HTTP status: the common 4xx and 5xx codes each get a suitable message, and any other server-side status gets a general server-error message. The error code for HTTP failures stays NETWORK_FAILURE, so logic that branches on the code keeps working unchanged.

Right now the HttpException branch of toApiException builds an ApiException with ErrorCodes.NETWORK_FAILURE and then runs a switch on httpEx.code(). The cases UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE carry no bodies, so they all fall into default, and default sets "网络错误". The comment above the switch admits this: 404 and 503 end up exactly alike. The constants and the switch were clearly put in to tell statuses apart, but nobody ever filled them in. That is the gap I want to close.

The fix that the code points toward is to give each status its own message. I also want to keep the code as NETWORK_FAILURE for every HTTP error. ErrorCodes belongs to another file and I don't want to add constants there. More importantly, anything downstream that checks for NETWORK_FAILURE, such as retry logic or a "check your connection" UI, probably relies on every HTTP failure having that code. So only the display message changes. The request-to-exception path runs through ErrorFunc, which wraps the result in Observable.error. That call keeps the same signature and still gets an ApiException.

I could simply fill in the case bodies inside toApiException. But the method is already a long chain of instanceof checks, and eight or ten extra case bodies would bury the HttpException branch. A small private static helper, httpStatusMessage(int code), that returns the message for a status keeps the branch to a single setDisplayMessage call. The helper can also return directly from each case, with no break bookkeeping. It stays private, so nothing outside the class can come to depend on it.

On the messages themselves: 401 means the session is no longer valid, so it should ask the user to log in again. 403 means no permission, and 404 means the requested resource does not exist. 408 and 504 are both timeouts, so they share a "server response timed out, please retry later" message. 500 is an internal server error. 502 and 503 both mean the server is temporarily unavailable, so they share a message. I'm also adding two common statuses that the constants don't cover today: 400 (bad request parameters) and 429 (too many requests). A live-streaming client that polls or sends messages is likely to run into rate limits, and 400 is the usual answer for a malformed request. Both go in as constants alongside the existing ones, BAD_REQUEST and TOO_MANY_REQUESTS, in the same style.

The default case needs care. Any 5xx status not listed, such as 501 or 507, is still a server-side problem, so the helper returns a generic "服务器错误" when 500 <= code < 600. Everything else keeps today's "网络错误", including unlisted 4xx codes like 418 and any odd value outside the 4xx/5xx range. The bounds are inclusive at 500 and exclusive at 600, so 599 counts as a server error and 600 does not. Listed 5xx codes never reach default, so the range check only affects unlisted ones.

Two examples. A retrofit HttpException with code 404 today produces an ApiException with code NETWORK_FAILURE and message "网络错误". Afterwards it has code NETWORK_FAILURE and message "请求的资源不存在". An HttpException with code 507 produces NETWORK_FAILURE with "网络错误" today, and afterwards NETWORK_FAILURE with "服务器错误". A 418 stays NETWORK_FAILURE with "网络错误" in both cases.

No other branch changes. ConnectException, the two timeouts, HttpResultException, the parse exceptions, UnknownHostException and the fallback all keep their codes and messages, and their order stays the same. The cause passed to the ApiException constructor is still the original HttpException, so anyone who unwraps it for the status code gets what they get now.

Some comments need updating. The comment above the switch says every status ends alike, and that becomes false, so I'm replacing it with one that says the code stays NETWORK_FAILURE and only the message varies by status. The class header describes how the method maps throwables and should mention that HTTP errors now get status-dependent messages. The Javadoc of toApiException gets a line saying the same in the file's Chinese style.

A test should pin down the following. Each listed status maps to its message, and 408 and 504 share one, as do 502 and 503. An unlisted 5xx such as 501 and the boundary 599 give "服务器错误". The values 499, 418 and 600 give "网络错误". Every HttpException case keeps getCode equal to NETWORK_FAILURE. The test can build an HttpException from a retrofit Response.error with the desired status and pass it through toApiException.

I'm not touching the HttpResultException branch. There the server chooses both the code and the message, and that behaviour is deliberate according to the class comment.

@@ -3,7 +3,9 @@
  * message to display. The instanceof checks run in a fixed order and the first match wins.
  * Anything unmatched falls through to UNKNOWN_FAILURE, and every branch builds a new ApiException,
  * so the method never returns null. Server-side business errors keep the response code and message
- * from HttpResultException rather than taking a local ErrorCodes value.
+ * from HttpResultException rather than taking a local ErrorCodes value. HTTP error responses all
+ * keep NETWORK_FAILURE as their code, but the message depends on the HTTP status, and unlisted
+ * 5xx statuses get a general server-error message.
  */
 package com.lorveren.live.exception;
 
@@ -22,10 +24,12 @@
 
 public class ExceptionConverter {
     // HTTP状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -33,6 +37,7 @@
 
     /**
      * 将 exception 转换为 ApiException.
+     * HTTP 错误按状态码给出不同的提示信息，错误码仍为 NETWORK_FAILURE.
      *
      * @param cause exception 原因
      */
@@ -53,22 +58,9 @@
         }else if (cause instanceof HttpException) {
             HttpException httpEx = (HttpException) cause;
             ex = new ApiException(cause, ErrorCodes.NETWORK_FAILURE);
-            // Every listed status falls through to the same default as any unlisted one, so all
-            // HTTP errors end alike. For example, 404 and 503 both yield NETWORK_FAILURE with the
-            // generic network message.
-            switch (httpEx.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setDisplayMessage("网络错误");
-                    break;
-            }
+            // Every HTTP error keeps NETWORK_FAILURE as its code; only the message depends on the
+            // status, so callers that branch on the code behave as before.
+            ex.setDisplayMessage(httpStatusMessage(httpEx.code()));
         }else if (cause instanceof HttpResultException) {
             HttpResultException resultException = (HttpResultException) cause;
             // The code here is the server's response code, not an ErrorCodes constant. An
@@ -89,4 +81,39 @@
         return ex;
     }
 
+    /**
+     * 根据 HTTP 状态码返回提示信息.
+     *
+     * @param code HTTP 状态码
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                // Unlisted 5xx statuses are still server-side failures; anything else keeps the
+                // generic network message.
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
+
 }
